Tapping a member row in the chooser runs one of three near-identical copies of the same toggle and select-all label refresh, depending on whether already-chosen members may be picked and what the cannot-choose list holds. Any change to the tap behaviour has to be repeated in each copy. Keep that behaviour in one place, with every tap giving the same result as today.

For list types other than 3 and 8, the member tap first asks whether canChooseSelected is true. If so, it flips the checkbox, passes the new state to adapter.onItemClick and reads the selected UDPs, so that types 4 to 6 can refresh the select-all label. If not, it splits again: a null or empty canNotChooseUdps leads to the same steps, and a non-empty one leads to them once more, provided the tapped member's UDP is not in the list. The existing comment even says that the empty case behaves as in the branch above. Nothing differs between the paths except the question of whether the tap is allowed.

So the real decision is a single yes or no, and I want it written that way. A tap is allowed when canChooseSelected is true, when canNotChooseUdps is null, or when that list does not contain mmInfo.getUdp(). The empty list needs no test of its own, because contains on an empty list is always false. The second size check is redundant too, since it only restates the failure of the first one. With one condition guarding the first branch, the whole alternative side can go.

I considered moving the shared steps into a helper and calling it from all three branches. That would remove the repeated bodies but keep the nested conditions, which are the harder part to read, and it would need the checkbox and the node passed around. Merging the conditions removes both problems and leaves the surviving body as it is.

Take canChooseSelected false and a cannot-choose list holding only "A". Today a tap on the member with UDP "B" falls past the first check, finds a non-empty list, sees that "B" is absent and toggles the row. Under the merged condition the first two parts are false and the third is true, so the row toggles as well. A tap on "A" changes nothing today, and all three parts are false afterwards, so it still changes nothing. With an empty list, "A" toggles both before and after. When canChooseSelected is true, the condition short-circuits and the list is never consulted, as now.

The null check has to stay ahead of contains, because the field can be null and the present code tolerates that. One small difference is that getUdp is now also called when the list is empty; it is probably a plain getter, so this should not matter. The comment about blocked members ignoring taps belongs next to the merged condition, since that is where the rule now lives. A test should pin four cases: choosing allowed with the tapped UDP in the list, a null list, an empty list, and a non-empty list with both a blocked and an unblocked member. Each should check the checkbox state and whether the adapter was told.

@@ -807,7 +807,10 @@
 					} else {
 						// After a toggle, types 4 to 6 refresh the select-all label by comparing
 						// the row count with the number of selected UDPs.
-						if (canChooseSelected) {
+						// When already-chosen members are off limits, a member whose UDP is in the
+						// cannot-choose list ignores taps.
+						if (canChooseSelected || canNotChooseUdps == null
+								|| !canNotChooseUdps.contains(mmInfo.getUdp())) {
 							cb.setChecked(!cb.isChecked());
 							adapter.onItemClick(cb.isChecked(), currentNode);
 							ArrayList<String> selectedUdps =  ((OuterActivity) getActivity()).getSelectedUsers();
@@ -818,40 +821,6 @@
 									rightButton.setText(getResources().getString(R.string.selectall_cancel));
 								}else {
 									rightButton.setText(getResources().getString(R.string.selectall));
-								}
-							}
-						}else{
-
-							// When the cannot-choose list is empty, the toggle behaves as in the
-							// branch above.
-							if(canNotChooseUdps == null || canNotChooseUdps.size() == 0){
-								cb.setChecked(!cb.isChecked());
-								adapter.onItemClick(cb.isChecked(), currentNode);
-								ArrayList<String> selectedUdps =  ((OuterActivity) getActivity()).getSelectedUsers();
-								if(chooseType == 4
-										|| chooseType == 5
-										|| chooseType == 6){
-									if (nodes.size() == selectedUdps.size()) {
-										rightButton.setText(getResources().getString(R.string.selectall_cancel));
-									}else {
-										rightButton.setText(getResources().getString(R.string.selectall));
-									}
-								}
-							}else if(canNotChooseUdps != null && canNotChooseUdps.size() > 0){
-								// A member whose UDP is in the cannot-choose list ignores taps.
-								if(!canNotChooseUdps.contains(mmInfo.getUdp())){
-									cb.setChecked(!cb.isChecked());
-									adapter.onItemClick(cb.isChecked(), currentNode);
-									ArrayList<String> selectedUdps =  ((OuterActivity) getActivity()).getSelectedUsers();
-									if(chooseType == 4 ||
-											chooseType == 5
-											|| chooseType == 6){
-										if (nodes.size() == selectedUdps.size()) {
-											rightButton.setText(getResources().getString(R.string.selectall_cancel));
-										}else {
-											rightButton.setText(getResources().getString(R.string.selectall));
-										}
-									}
 								}
 							}
 						}
